The game model tests leave several rules only half covered. Recharge is checked at a single idle time and only when the player can pay. Nothing checks that a rock moving away from the ship leaves the shields alone. A rock is split by a shot only for a spawned four-unit rock. The destroy test never checks the points and shots counted before the rock finally goes. I want these cases pinned down so a change to pricing, contact detection, splitting or scoring shows up as a failing test, without loosening any existing check.

The tests drive the model one FrameStep per frame on a clock advanced by hand. A few helpers build each case. start makes a fresh GameState and runs one frame, rock places a resting 16-gon of a given number of units, and shoot fires along the ship's heading. shoot then waits up to 60 frames for scoring.hits to move, asserts that it moved by exactly one, and puts the rock back at (1000, 450). Every check that goes through shoot relies on that hit counter.

That is the first weakness I want to address. Waiting for a counter is useful beyond hits. A shot that splits a multi-unit rock is better judged by scoring.splits, because I cannot be sure a split also raises hits. I will pull the fire-and-wait loop into a helper that takes an IntSupplier and fails unless the counter rose by exactly one. shoot will call it with the hit counter, so it behaves exactly as it does now, with the same 60-frame limit and the same one-hit assertion. The new split case will call it with the split counter. IntSupplier comes from java.util.function, so it needs an import. A second copy of the loop would do the same job, but two copies of the same timing logic would drift apart.

With that helper I can test a shot against a two-unit rock placed at (1000, 450). The existing shoot calls show that the default heading meets a rock at that spot. The first test's name says a shot splits a rock "into pieces of its units", and its assertions show the pieces' sizes add up to the parent's. A two-unit parent can only become two one-unit pieces, so I will assert exactly that. I will also assert that one shot was counted, one split happened, two rocks remain and the run is still RUNNING. The first test covers a spawned rock steered at over 40 frames. This one covers a rock built by the file's own helper at the smallest size that can still split.

The destroy test fires smallRockHitsToDestroy − 1 shots and then checks only rock.hits and the status. Its next-to-last assertion says the clear bonus triples the hit points to 3 × smallRockHitsToDestroy × pointsPerHit, which means each hit is worth pointsPerHit. Before the last shot, points should therefore be (smallRockHitsToDestroy − 1) × pointsPerHit with no bonus yet. With the comment's example of 3 hits at 10 points, that is 20 before the clearing shot and 90 after it. I will assert that figure at the midpoint. I will also assert that scoring.shots equals the number of shots fired, both at the midpoint and at the end. The first test shows a single press of secondaryPressed counts as one shot across 90 frames, so each shoot call should add exactly one shot. Nothing in the existing test is dropped.

For shields, the contact test sends a rock from x = 900 toward the ship at −600 per second and expects one shield lost in 15 frames. The mirror case is missing: the same rock sent at +600 per second. It ends up at about 1050 after the 15 frames, moving away the whole time, so it should cost nothing and the ship should keep all 3 shields while the run goes on. The existing comment says the approaching rock covers 150 in the 15 frames. That suggests the rock at 900 is probably not touching the ship at the start, so the moving-away case tests the contact rule and not a starting overlap.

The recharge test checks one price. It uses 10 s of idle time, a grace of 2 and a ramp of 0.25. The one frame adds 1/60 s, so the price is (10 + 1/60 − 2) × 0.25 + 1 ≈ 3.004 times the base 100, or 300.4, which comes off as 300. I will turn it into a loop in the style of the level-goal and shield tests. The second pass uses 2 s of idle time: (2 + 1/60 − 2) × 0.25 + 1 ≈ 1.004, so 100.4, taken as 100, and a count of 350 drops to 250. The first pass keeps the original values and the original three assertions, with the expected remainder written as 350 minus the price.

These two prices hold even if a restart on the shared timer behaves a little differently on the first frame. If the recharge frame covered two steps, the prices would be 300.8 and 100.8, which still come off as 300 and 100. The level-goal and shield tests already restart on the same timer inside a loop, so doing it here follows the file's own pattern.

The case the current test never reaches is a player who cannot pay. I will add a separate test with 2 shields, 10 s of idle time and a clear count of 299. That is short of 300.4, and also short of 300 if the comparison uses the floored price, so either reading means no recharge. The test expects the shields to stay at 2, the count to stay at 299 and scoring.recharged to stay at 0. The existing test ends at exactly 350 − 300 = 50 after its frame, which shows nothing else moved the count during that frame. So expecting 299 to stay as it is seems safe. A rock at (200, 200) again keeps the field from being cleared.

I considered also checking that the split pieces' masses add up to the parent's mass. I am leaving that out. The mass test shows mass as a hundredth of the area only for a rock built with Material.ROUND, and I cannot tell from these lines what material the spawner or the split gives the pieces. An assertion that rests on a guess would be fragile. The same goes for idle times below the grace: what the price formula does there, whether it clamps or refuses, is not something these lines settle.

There are edge cases in the new split test. shoot puts its rock back in place after each hit, but the split case does not use shoot, because the parent is gone once it splits. Moving it would change nothing, and not moving it avoids touching an object that is no longer in the field. I will not keep the rock in a variable for that test at all, since only the list of asteroids matters afterwards.

The helper's limit stays at 60 frames, about one second, the same as the existing loop. A shot that reaches (1000, 450) for a one-unit rock reaches a larger two-unit rock at the same spot at least as early, so the limit is enough. If a shot ever caused two splits, or none, the helper's check of exactly one would fail. That is what I want.

The class comment lists what the file checks and describes shoot. It has to mention the new cases: the two-unit split, the points and shots counted while a rock is being destroyed, the rock that moves away, recharge at two idle times, and recharge when the count falls short. It also has to say that firing now waits on any counter, while shoot still waits on the hit counter. The rest of that comment, about the 60 Hz step and the real activity behind Feedback and Haptics, stays as it is.

No production code changes. Nothing outside this test depends on its private helpers, and the public test methods keep their names. The recharge method's name still fits, since it still tests buying a shield back at the price of the idle time, now at two prices.

Taken together, the new tests cover the size-two split, the scoring between hits, the shield rule in both directions and the recharge price both when it is paid and when it cannot be. Each expected number follows directly from the config or from the formulas already written in the comments.

@@ -1,10 +1,13 @@
 /*
  * Drives the game model one FrameStep at a time on a hand-advanced clock, and checks shooting,
- * splitting, mass and inertia, destroying a rock, level goals, shield contacts, recharge and bomb
- * fuses. Each test builds its GameState through start, which also runs one frame to set the
- * timer's start time. After that, every frames call moves now on by one 60 Hz step. rock places a
- * resting round rock of a given number of units. shoot fires, waits until the hit counter moves,
- * then parks the rock again, so repeated shots along the same heading hit it. Feedback and Haptics
+ * splitting (of a spawned rock and of a two-unit rock), mass and inertia, destroying a rock with
+ * the points and shots it counts on the way, level goals, shield contacts (and a rock that moves
+ * away), recharge at two idle times and when the clear count falls short, and bomb fuses. Each
+ * test builds its GameState through start, which also runs one frame to set the timer's start
+ * time. After that, every frames call moves now on by one 60 Hz step. rock places a resting round
+ * rock of a given number of units. fireUntilChanged fires and waits until a given counter moves
+ * by one. shoot fires, waits until the hit counter moves, then parks the rock again, so repeated
+ * shots along the same heading hit it. Feedback and Haptics
  * are built over a real activity and the settings preferences.
  */
 package bubble;
@@ -23,6 +26,7 @@
 import dev.fimych.fracteroids.MainActivity;
 
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,16 +101,22 @@
         return rock;
     }
 
+    /** Fires one shot along the ship's heading and runs frames until counter has moved by one. */
+    private void fireUntilChanged(IntSupplier counter) {
+        int before = counter.getAsInt();
+        pointer.secondaryPressed = true;
+        // Waits at most 60 frames (about one second) for the counter to move.
+        for (int i = 0; i < 60 && counter.getAsInt() == before; i++) {
+            frames(1);
+        }
+        // Exactly one step per call; no change or a double change fails here.
+        assertEquals(before + 1, counter.getAsInt());
+    }
+
     /** Fires one shot along the ship's heading and lets it fly until it hits; the rock is put back at rest. */
     private void shoot(PolygonBubble rock) {
-        int hits = state.scoring.hits;
-        pointer.secondaryPressed = true;
-        // Waits at most 60 frames (about one second) for the hit counter to move.
-        for (int i = 0; i < 60 && state.scoring.hits == hits; i++) {
-            frames(1);
-        }
         // Exactly one hit per call; a miss or a double hit fails here.
-        assertEquals(hits + 1, state.scoring.hits);
+        fireUntilChanged(() -> state.scoring.hits);
         // Puts the rock back at rest at (1000, 450), so the next shot along the same heading meets
         // it again.
         rock.posX = 1000f;
@@ -142,6 +152,27 @@
     }
 
     @Test
+    public void aShotSplitsATwoUnitRockIntoTwoOneUnitRocks() {
+        start(null);
+        // The default heading meets a rock at (1000, 450), as the shoot helper relies on.
+        rock(2, 1000f, 450f);
+        // Waits on the split counter, since a split need not count as a hit.
+        fireUntilChanged(() -> state.scoring.splits);
+
+        assertEquals(1, state.scoring.shots);
+        assertEquals(1, state.scoring.splits);
+        assertEquals(2, state.asteroids.size());
+        PolygonBubble first = (PolygonBubble) state.asteroids.get(0);
+        PolygonBubble second = (PolygonBubble) state.asteroids.get(1);
+        // Two units can only be shared as one unit each, each with the area of one unit, within 1.
+        assertEquals(1, first.size);
+        assertEquals(1, second.size);
+        assertEquals(config.minimumFragmentArea, first.area, 1f);
+        assertEquals(config.minimumFragmentArea, second.area, 1f);
+        assertEquals(GameStatus.RUNNING, state.status);
+    }
+
+    @Test
     public void aRocksMassAndInertiaComeFromItsOutline() {
         float[] square = {-30f, -30f, 30f, -30f, 30f, 30f, -30f, 30f};
         PolygonBubble rock = new PolygonBubble(1, Material.ROUND, square, 30f, 1, config, 0, 1, 0f, 0f, new boolean[4], new boolean[4]);
@@ -164,8 +195,14 @@
         }
         assertEquals(config.smallRockHitsToDestroy - 1, rock.hits);
         assertEquals(GameStatus.RUNNING, state.status);
+        // One shot per call, and each hit so far earns pointsPerHit with no bonus yet. For
+        // example, 2 hits at 10 points each give 20.
+        assertEquals(config.smallRockHitsToDestroy - 1, state.scoring.shots);
+        assertEquals((config.smallRockHitsToDestroy - 1) * config.pointsPerHit, state.scoring.points);
+        assertFalse(state.scoring.clearBonus);
         shoot(rock);
 
+        assertEquals(config.smallRockHitsToDestroy, state.scoring.shots);
         assertTrue(state.asteroids.isEmpty());
         assertEquals(1, state.debris.size());
         assertEquals(1000f, state.debris.get(0).x, 50f);
@@ -213,20 +250,57 @@
     }
 
     @Test
+    public void aRockMovingAwayFromTheShipCostsNoShield() {
+        start(null);
+        state.physics.ticks = 3;
+        // The same rock as in the contact test, but moving right at 600 per second, so it ends
+        // about 150 further away after the 15 frames.
+        rock(1, 900f, 450f).velX = 600f;
+        frames(15);
+
+        assertEquals(3, state.physics.ticks);
+        assertEquals(GameStatus.RUNNING, state.status);
+    }
+
+    @Test
     public void aRechargeBuysAShieldBackAtThePriceOfTheIdleTime() {
+        // Runs twice: 10 s of idle time and then 2 s, each bought from a clear count of 350.
+        float[] idleTimes = {10f, 2f};
+        // (10 + 1/60 - grace 2) * ramp 0.25 + 1 = 3.004 times the base price 100, so 300.4 comes
+        // off as 300. (2 + 1/60 - grace 2) * ramp 0.25 + 1 = 1.004 times, so 100.4 comes off as
+        // 100.
+        int[] prices = {300, 100};
+        for (int i = 0; i < idleTimes.length; i++) {
+            start(null);
+            // Keeps the field non-empty, since emptying it ends the run as cleared.
+            rock(2, 200f, 200f);
+            state.physics.ticks = 2;
+            state.idleTime = idleTimes[i];
+            state.fieldClearCount = 350;
+            frames(1);
+
+            assertEquals(3, state.physics.ticks);
+            // 350 − 300 = 50 for the first run and 350 − 100 = 250 for the second.
+            assertEquals(350 - prices[i], state.fieldClearCount);
+            assertEquals(1, state.scoring.recharged);
+        }
+    }
+
+    @Test
+    public void aRechargeWaitsWhileTheClearCountIsShortOfThePrice() {
         start(null);
         // Keeps the field non-empty, since emptying it ends the run as cleared.
         rock(2, 200f, 200f);
         state.physics.ticks = 2;
         state.idleTime = 10f;
-        state.fieldClearCount = 350;
+        // One short of the 300 that 10 s of idle time costs (300.4 before it comes off).
+        state.fieldClearCount = 299;
         frames(1);
 
-        // (10 + 1/60 - grace 2) * ramp 0.25 + 1 = 3.004 times the base price 100.
-        assertEquals(3, state.physics.ticks);
-        // 350 − 300 = 50: the price of 300.4 comes off as 300.
-        assertEquals(50, state.fieldClearCount);
-        assertEquals(1, state.scoring.recharged);
+        // No shield is bought and nothing is taken from the count.
+        assertEquals(2, state.physics.ticks);
+        assertEquals(299, state.fieldClearCount);
+        assertEquals(0, state.scoring.recharged);
     }
 
     @Test
